The weak-event helpers give no feedback. After firing an event, a caller cannot tell whether any listener was still alive to receive it. After unsubscribing, it cannot tell whether the listener was registered at all, and clearing a list is equally silent. With weak references this matters, because a listener can vanish without anyone removing it.

Firing, removing and clearing should each hand back how many still-referenced listeners were called or removed. Entries whose reference is already gone must not be counted, though they are still dropped as today. Existing calls that ignore the outcome must keep working unchanged.

All the helpers that touch the listener array are void today. Each one walks the pairs, picks those tagged WeakEvent.class, and acts on them, and when firing or removing it knows at that moment exactly what a caller might want to learn: whether a reference was still set, and, when removing, whether it was the listener being removed. That knowledge is thrown away when the method ends. For ordinary strong listeners this would be a minor inconvenience, but here a registration can turn into an empty entry whenever the garbage collector runs, so "I added it earlier" says nothing about whether it was reached.

The smallest useful answer is an int. A boolean would do for a simple "was anyone there", but the removal loop does not stop at the first match: it keeps going and drops every entry whose reference is the given listener. If the same object has been wrapped twice, two entries go, and a count says so where a flag would hide it. A caller who only wants the flag can compare with zero.

The alternative the code itself suggests is a separate query that counts live entries before firing. I reject that because the answer could be stale by the time the event goes out: a reference set during the count may be cleared before the loop reads it. In the firing loop the reference is read once into a local variable, tested, and then used for the callback, so counting there describes what actually happened. It also avoids another pass over the array.

The meaning of the number has to be the same everywhere, or it will be misread. I count only entries whose reference is still set. In the removal method that matters, because its condition accepts a null reference as well as a match, and counting every removed entry would make an unsubscribe look successful when it only swept out dead wrappers. Clearing never looks at the reference at present, so it has to read it, purely for the count; it still removes every WeakEvent pair regardless.

Take a list with three weak entries where the middle reference has been cleared. Firing today calls two listeners, drops the middle entry and returns nothing; with the change it does the same and returns 2. If clearing is called on that same list instead, all three entries go and the result is 2, not 3. With an entirely empty list every helper returns 0.

For removal, suppose the list holds one live entry for listener A and one dead entry. Removing A drops both, as it does now, and returns 1. Removing some other listener B from the same starting list drops the dead entry and returns 0, which is the case a careless count would get wrong. Passing null as the listener matches only null references, so it tidies up and also returns 0.

The short firing overload has to pass the number on from the longer one, otherwise half the callers would be left without it. Task and TasksManager call these helpers as plain statements, and discarding an int is legal there, so their source needs no adjustment. Classes already compiled against the void signatures do need recompiling, since the return type is part of the method descriptor. If a callback throws, the exception still escapes the loop as before and there is no count; I leave that alone, because swallowing it would change behaviour nobody asked to change.

A test should pin down the mixed case: a live and a cleared entry, fired through both overloads, then removal of a registered listener, of an unregistered one, and of one registered twice. Producing a cleared reference reliably probably depends on what WeakEvent offers, and that still has to be checked. The number is taken from the array obtained at the start of each call, so a listener that unsubscribes others during its callback probably does not alter that round's count, provided the list replaces its array on removal.

@@ -3,7 +3,9 @@
  * these methods read as pairs: a class at an even index and its listener at the next index. create
  * wraps a listener, and the fire and remove helpers scan for pairs tagged WeakEvent.class. They
  * call back through a FireListener for entries whose reference is still set and drop entries whose
- * reference is null.
+ * reference is null. The fire, remove and clear helpers return how many listeners they called or
+ * removed; only entries whose reference was still set are counted, never the ones that were
+ * dropped because their reference was null.
  */
 package com.ralvavan.events;
 
@@ -14,29 +16,40 @@
     /**
      * Removes every pair tagged WeakEvent.class whether or not its reference is still set; other
      * pairs are left alone.
+     *
+     * @return the number of removed listeners whose reference was still set
      */
-    public static <Listener> void clearWeakEvents(EventListenerList eventListenerList) {
+    public static <Listener> int clearWeakEvents(EventListenerList eventListenerList) {
+        int cleared = 0;
         Object[] listenerList = eventListenerList.getListenerList();
         for (int i = 0; i < listenerList.length; i += 2) {
             if (listenerList[i] == WeakEvent.class) {
-                eventListenerList.remove(WeakEvent.class, ((WeakEvent<?>) listenerList[i + 1]));
+                WeakEvent<?> weakEvent = (WeakEvent<?>) listenerList[i + 1];
+                if (weakEvent.getRef() != null) {
+                    cleared++;
+                }
+                eventListenerList.remove(WeakEvent.class, weakEvent);
             }
         }
+        return cleared;
     }
 
     public static <T> WeakEvent<T> create(T listener) {
         return new WeakEvent<T>(listener);
     }
 
-    public static <Listener> void fireWeakEvent(Object source, EventListenerList eventListenerList, FireListener<Listener, Object> fireListener) {
+    public static <Listener> int fireWeakEvent(Object source, EventListenerList eventListenerList, FireListener<Listener, Object> fireListener) {
         // Passes null args, so the FireListener receives null as its third argument.
-        fireWeakEvent(source, eventListenerList, fireListener, null);
+        return fireWeakEvent(source, eventListenerList, fireListener, null);
     }
 
     /**
      * Fires the event to each weak listener still referenced and removes the cleared ones.
+     *
+     * @return the number of listeners the event was fired to, 0 if none was still referenced
      */
-    public static <Listener, Args> void fireWeakEvent(Object source, EventListenerList eventListenerList, FireListener<Listener, Args> fireListener, Args args) {
+    public static <Listener, Args> int fireWeakEvent(Object source, EventListenerList eventListenerList, FireListener<Listener, Args> fireListener, Args args) {
+        int fired = 0;
         Object[] listenerList = eventListenerList.getListenerList();
         for (int i = 0; i < listenerList.length; i += 2) {
             if (listenerList[i] == WeakEvent.class) {
@@ -44,26 +57,38 @@
                 Listener ref = weakEvent.getRef();
                 if (ref != null) {
                     fireListener.process(source, ref, args);
+                    fired++;
                 } else {
                     eventListenerList.remove(WeakEvent.class, weakEvent);
                 }
             }
         }
+        return fired;
     }
 
-    public static <Listener> void removeWeakEvent(EventListenerList eventListenerList, Listener listener) {
+    /**
+     * Removes every weak entry of the given listener, along with the cleared ones.
+     *
+     * @return the number of entries removed for the listener, 0 if it was not registered
+     */
+    public static <Listener> int removeWeakEvent(EventListenerList eventListenerList, Listener listener) {
+        int removed = 0;
         Object[] listenerList = eventListenerList.getListenerList();
         for (int i = 0; i < listenerList.length; i += 2) {
             if (listenerList[i] == WeakEvent.class) {
                 WeakEvent<Listener> weakEvent = (WeakEvent<Listener>) listenerList[i + 1];
                 Listener ref = weakEvent.getRef();
                 // The comparison is by identity, not equals; entries with a null reference that
-                // are met on the way are removed as well.
+                // are met on the way are removed as well, but not counted.
                 if (ref == null || ref == listener) {
                     eventListenerList.remove(WeakEvent.class, weakEvent);
+                    if (ref != null) {
+                        removed++;
+                    }
                 }
             }
         }
+        return removed;
     }
 
 }
